The exchange centre's withdrawal carousel only works for one fixed, non-empty list. If the list is empty, the pager crashes with a division by zero as soon as it lays out its first page. There is also no proper way to feed it fresh notices. Changing the list and notifying the adapter leaves the pages already on screen showing stale text. Finally, the carousel starts at page 0, so it can only be swiped forwards.

The adapter should:
- show nothing while there are no notices,
- accept a new set of notices and redraw what is visible,
- let the screen start in the middle of the loop so it can be swiped both ways.

Today the adapter always returns Integer.MAX_VALUE from getCount. instantiateItem then picks the entry with position % list.size(), evaluated four times, once for each text line. The existing comment already admits that this needs a non-empty list. With zero entries the modulo throws ArithmeticException. ViewPager calls instantiateItem for the current page as soon as the adapter is set, so an empty list is not a rare corner: it is a crash on first layout. A withdrawal feed that has no entries yet is quite plausible.

The second gap is updating. The list is handed in once through the constructor, and the adapter has no way to swap it. Even if a caller mutates the list and calls notifyDataSetChanged, the inherited getItemPosition reports POSITION_UNCHANGED. ViewPager therefore keeps the views it already inflated, and they go on showing the old phone numbers and amounts. Only pages instantiated later pick up the new data.

The third gap is the starting page. The endless count exists to fake a loop, but ViewPager starts at item 0. From there the user can only move forwards, so the loop is one-sided. The usual answer is to start at a page in the middle of the range whose index is a multiple of the list size, so it shows entry 0. Where that page lies depends on the list size, which only the adapter knows cleanly. The adapter should therefore compute it, not leave callers to do their own arithmetic.

My plan has four parts:
- getCount returns 0 while the list is empty and keeps Integer.MAX_VALUE otherwise. The pager then simply shows nothing, and instantiateItem can never be reached with an empty list.
- The modulo mapping moves into a public getRealPosition, so the activity can also translate a page index into an entry, for example in a page-change listener. It returns -1 for an empty list rather than dividing by zero.
- A public setData replaces the list and calls notifyDataSetChanged.
- getItemPosition reports POSITION_NONE, so that notification really rebuilds the visible pages.

Rebuilding a handful of small text pages on each refresh costs little, and it avoids tracking which view belongs to which entry. That tracking would be awkward anyway, because one entry appears at countless positions.

I also considered copying the incoming list into a private ArrayList. The activity builds the adapter with its tempData list, and it may well rely on that shared reference, so I keep storing the caller's list as is. One side effect still has to be checked. Because getCount can now change between 0 and Integer.MAX_VALUE, ViewPager will throw if the list goes from empty to non-empty behind its back without a notify. Previously the count never changed, so that could not happen. The activity most likely fills tempData before creating the adapter. If it ever refills the list later, it should do so through setData.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three entries, 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 and getRealPosition maps it to entry 0. With two entries the remainder is 1, giving 1073741822, again entry 0. An empty list yields 0, which matches a pager with no pages. The value stays far from both ends of the range, so swiping in either direction never reaches a boundary in practice.

Some concrete cases. With three entries and page 7:
- Today the text comes from list.get(7 % 3), which is entry 1.
- Afterwards getRealPosition(7) is 1 and the same entry is read once into a local before filling the four lines.

With an empty list:
- Today setting the adapter leads to instantiateItem at position 0 and an ArithmeticException.
- Afterwards getCount is 0, ViewPager instantiates nothing, and the screen shows an empty carousel.

When setData later supplies two entries, ViewPager stays at item 0, which shows entry 0. The activity can jump to getStartPosition() if it wants backward swiping from then on. If setData switches from three entries back to an empty list, POSITION_NONE makes ViewPager destroy the visible pages, and the new count of 0 keeps it from creating any.

The header comment describes getCount as always Integer.MAX_VALUE, and the comment in instantiateItem warns about the modulo. Both become wrong, so I update them to describe the empty case, getRealPosition, setData with POSITION_NONE, and getStartPosition. The tvTimeOne and tvTimeTwo lookups stay untouched; this work is about the data flow, not about new fields.

A test should pin down several things:
- getCount is 0 for an empty list and Integer.MAX_VALUE for one or more entries.
- getRealPosition wraps correctly, for example 7 with three entries gives 1, and returns -1 when empty.
- getStartPosition always maps to entry 0 for sizes 1, 2 and 3.
- getItemPosition returns POSITION_NONE.
- After setData, a freshly instantiated page carries the new phone and amount text.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with pages that loop over a list of withdrawal notices. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps any page position back into the list with position
- * modulo list size. Each page is inflated fresh, filled with two phone lines and two amount lines,
- * added to the container, and returned as its own key. isViewFromObject compares that key by
- * identity, and destroyItem removes the same view.
+ * Integer.MAX_VALUE while the list has entries and 0 when it is empty, and instantiateItem maps any
+ * page position back into the list with getRealPosition (position modulo list size). Each page is
+ * inflated fresh, filled with two phone lines and two amount lines, added to the container, and
+ * returned as its own key. isViewFromObject compares that key by identity, and destroyItem removes
+ * the same view. setData swaps in new entries and, because getItemPosition reports POSITION_NONE,
+ * the pages already on screen are rebuilt with them. getStartPosition gives a page in the middle of
+ * the range that shows the first entry, so the pager can be scrolled backwards as well.
  */
 package com.jalnero.fengyun.vm.adapter.user_new;
 
@@ -34,8 +37,20 @@
         this.list = list;
     }
 
+    /**
+     * 替换数据并刷新：已显示的页面会按新数据重新创建
+     */
+    public void setData(List<UserExchangeWithdrawal> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // With no entries there is nothing to loop over, so the pager shows no pages at all.
+        if (list.isEmpty()) {
+            return 0;
+        }
         // The near-endless page count gives the looping effect. For example, with 3 entries, page
         // 7 shows entry 7 % 3 = 1.
         return Integer.MAX_VALUE;
@@ -52,6 +67,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every position maps to an entry by modulo, so a page cannot be matched to its new place
+        // after setData; reporting POSITION_NONE makes the pager rebuild the visible pages.
+        return POSITION_NONE;
+    }
+
+    /**
+     * 将ViewPager的页码换算为数据下标，数据为空时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * 起始页码：位于中间且对应第一条数据，便于向前后两个方向滑动
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent, so layout_* attributes on the item's root are not applied,
         // and addView later gives the page the container's default layout params.
@@ -64,11 +107,13 @@
         TextView tvTimeOne = (TextView) v.findViewById(R.id.tv_time_one);
         TextView tvTimeTwo = (TextView) v.findViewById(R.id.tv_time_two);
 
-        // Requires a non-empty list: with zero entries the modulo throws ArithmeticException.
-        tvPhoneOne.setText("恭喜" + list.get(position % list.size()).getPhone1());
-        tvPhoneTwo.setText("恭喜" + list.get(position % list.size()).getPhone2());
-        tvContentOne.setText("提现" + list.get(position % list.size()).getMoney1() + "元");
-        tvContentTwo.setText("提现" + list.get(position % list.size()).getMoney2() + "元");
+        // getCount reports no pages for an empty list, so the pager only gets here with at least one
+        // entry and getRealPosition always yields a valid index.
+        UserExchangeWithdrawal item = list.get(getRealPosition(position));
+        tvPhoneOne.setText("恭喜" + item.getPhone1());
+        tvPhoneTwo.setText("恭喜" + item.getPhone2());
+        tvContentOne.setText("提现" + item.getMoney1() + "元");
+        tvContentTwo.setText("提现" + item.getMoney2() + "元");
 
         // The page must be added to the container before it is returned, because the pager tracks
         // only the returned object and destroyItem removes that same view.
